Writing several tags to an OPC DA server takes one call per tag today, and each call does its own round trip to the server. A caller that must set a group of related values writes them one at a time. A bad value in the middle of the group leaves the earlier ones already written. The failure also reports only that one tag.

The service should accept a whole batch of tags and send them to the server in one write. It should check every value before anything is sent, and report every tag the server rejects in one error. Single-tag writes must behave exactly as they do now.

Right now the only way to put values on the server is `writeValue(TagTuple)`. It makes sure the shared `publicWrite` group exists through `maybeSetPublicGroup`, adds the tag's item with `writeGroup.addItem`, and converts the value string with `TypeConvert.convert(TypeConvert.parseValueStr(tag))`. It then calls `item.write(value)` and treats any non-zero result code as a rejection. A rejected code becomes a `JIException` built from that code. Everything that fails inside the try is rethrown as `Exception("写入失败: tagTuple=" + tag + ", msg=" + ...)`. The worker gets a connection from the manager and calls `writeValue` for one tag at a time.

That shape has two costs when a caller has several tags to set together. Each `item.write` is its own synchronous write on the group, so n tags mean n round trips over DCOM. Worse, each tag is checked only when its turn comes. Take a caller writing tag A with value "1" and tag B with a value string that `parseValueStr` cannot parse for B's declared type. Today A is added, converted and written. Then B's conversion probably throws, and the caller is left with A changed and B not. If instead the server rejects two tags of five, the caller learns only about the first and has to keep going to find the second.

What I want is a batch entry point, `writeValues(List<TagTuple>)`, built on what the openscada group already offers. `Group.write(WriteRequest...)` takes any number of item/value pairs and sends them in one synchronous write. It returns a `Map<Item, Integer>` with a result code for each item. `Item.write` is itself a thin wrapper over that same group write with one request. So a batch goes through the same path the single write already uses, just with more requests. `WriteRequest` lives in `org.openscada.opc.lib.da`, the package `Group`, `Item` and `Server` are already imported from. The only new imports are that class and the `java.util` collections I need.

The batch works in phases, and the order matters. First I walk the list once. I reject duplicate item IDs, and I convert every value into a list of `JIVariant`s. Only when all of them have converted do I call `maybeSetPublicGroup`, add the items and build the request array. So in the A/B example above the new method throws from B's conversion before the group is touched or any item is added. Nothing reaches the server, and the exception is whatever the conversion throws, unwrapped. That matches how `writeValue` lets conversion errors through without its failure wrapper. Item-add failures from `addItem` also propagate unwrapped in both methods, since in `writeValue` that call also sits outside the try.

Duplicate item IDs need a firm rule. `Group.write` keys its result map by `Item`. The group's `addItem` probably hands back the same `Item` for an ID it already holds, so two requests for one ID would collapse into one result entry. It would also be unclear which value the server applied last. I considered "last value wins". But silently dropping an earlier value in the caller's list is the kind of surprise a batch should not have. So a repeated ID raises `IllegalArgumentException` naming the ID, during the first pass, before anything is sent.

An empty list returns immediately. It does not create the group and does not call the server. `Group.write` would cope with zero requests, but there is no reason to add a group to a session just to write nothing.

After the write there are two kinds of failure. If `writeGroup.write` itself throws a `JIException`, the whole call failed at the transport or server level. I log it and wrap it as `Exception("批量写入失败: count=" + n + ", msg=" + ...)`, keeping the cause, in the same style as the single-write wrapper. Otherwise I go through the tags in the caller's order. A `LinkedHashMap` from `Item` to `TagTuple` keeps that order, and I collect a description of every tag whose code is not zero. If any were rejected, one `Exception` is thrown whose message starts with the same `写入失败: ` prefix as the single write. The entries are joined with "; ", each in the form `tagTuple=..., msg=...`.

The message for a rejected code comes from `new JIException(result).getMessage()`. That is the same text `writeValue` ends up with, because it throws `new JIException(result)` and then wraps `e.getMessage()`. A batch failure and a single failure for the same tag and code therefore read the same. A missing code is reported as "未返回结果" rather than unboxed into a `NullPointerException`. `Group.write` puts an entry for every request, so that case probably never happens, but the check is cheap. The description is built in a small static helper, so the loop stays readable.

One semantic point must be stated plainly, because a caller will notice it. A batch is not atomic on the server. OPC DA's synchronous write applies each item on its own. When tags A and B are valid but the server rejects B with an error code, A is written, and the exception lists only B: "写入失败: tagTuple=B..., msg=<text for that code>". What the batch does guarantee is that nothing is sent unless every value converted and every item was added. The one exception lists every rejection, not just the first.

To keep the two paths from drifting, I move the conversion expression into a private `toVariant(TagTuple)` helper and call it from both methods. In `writeValue` it replaces the inline expression on the same line, before the try. The existing comment saying the conversion runs outside the try and reaches the caller without the wrapper stays true. I declare the helper `throws Exception`, since I cannot rely on `TypeConvert` throwing only unchecked exceptions. Both callers already declare `throws Exception`. `writeValue` keeps its signature, its log lines, its exceptions and its message text, so the worker's existing per-tag call behaves exactly as before.

Two comments need updating. The class header describes `writeValue` as the way values are written, and it should now mention the batch method and that both share the one lazily created group. The comment in `maybeSetPublicGroup` says the group is reused for every write, and it should say single and batch writes alike. The `cleanup` comment about dropping the Server and group stays accurate, because the batch uses the same `writeGroup` field that `cleanup` resets to null. So after a reconnect a batch builds a fresh group just as a single write does.

I am deliberately not changing `writeValue` to delegate to `writeValues` with a one-element list. That would change its failure message for a transport-level `JIException` from the current wrapper to the batch wrapper, and it would route its result through a different check. The two methods share the conversion helper and the group and nothing that would alter existing output.

Tests should pin down several cases. An empty list makes no server call and creates no group. A duplicate ID throws `IllegalArgumentException` before any write. An unparsable value in the last position means `Group.write` is never called and no item is added. If every code is 0 the call returns normally. If codes are non-zero for two of three tags, one exception is thrown whose message names exactly those two tags, in list order, with the `写入失败: ` prefix. A `JIException` from the group write surfaces as the wrapped `批量写入失败` exception with the original as its cause. Finally, `writeValue` should still produce `写入失败: tagTuple=..., msg=...` for a rejected code, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OPC DA session: connectWithTimeout resolves the server's CLSID from its ProgID, builds
- * a Server and connects it on the manager's pool with a time limit. writeValue then writes tag
- * values through one lazily created group, and cleanup disconnects and forgets the cached server
- * list. ServerList objects are cached statically by connection key and shared by all instances
- * with that key.
+ * a Server and connects it on the manager's pool with a time limit. writeValue then writes one tag
+ * value and writeValues writes a batch of tags in a single group write, both through one lazily
+ * created group, and cleanup disconnects and forgets the cached server list. ServerList objects
+ * are cached statically by connection key and shared by all instances with that key.
  */
 package cn.talnezo.flowopcdaclient.service;
 
@@ -11,8 +11,13 @@
 import cn.talnezo.flowopcdaclient.model.TagTuple;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +30,7 @@
 import org.openscada.opc.lib.da.Group;
 import org.openscada.opc.lib.da.Item;
 import org.openscada.opc.lib.da.Server;
+import org.openscada.opc.lib.da.WriteRequest;
 import org.openscada.opc.lib.list.ServerList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,12 +142,19 @@
     }
 
     private void maybeSetPublicGroup() throws Exception {
-        // The group is added once per Server and reused for every write; cleanup sets it back to
-        // null.
+        // The group is added once per Server and reused for every single and batch write; cleanup
+        // sets it back to null.
         if (writeGroup != null) {
             return;
         }
         writeGroup = server.addGroup("publicWrite");
+    }
+
+    /*
+     * 把tag的值字符串转换成写入用的JIVariant
+     */
+    private static JIVariant toVariant(TagTuple tag) throws Exception {
+        return TypeConvert.convert(TypeConvert.parseValueStr(tag));
     }
 
     /*
@@ -158,7 +171,7 @@
         Item item = writeGroup.addItem(tag.getItemId());
 
         // set the value for the item
-        JIVariant value = TypeConvert.convert(TypeConvert.parseValueStr(tag));
+        JIVariant value = toVariant(tag);
         // The conversion above runs outside this try, so an unknown data type or unparsable number
         // reaches the caller without the write-failure wrapper.
         try {
@@ -177,6 +190,72 @@
         }
     }
 
+    /*
+     * 批量向服务器发写指令
+     *
+     * All tags go to the server in one group write. Every value is converted and duplicate item
+     * ids are rejected before the group is used, so such an error leaves nothing sent. The server
+     * applies each item on its own: accepted tags stay written, and every rejected tag is listed in
+     * one Exception.
+     */
+    public void writeValues(List<TagTuple> tags) throws Exception {
+        if (tags.isEmpty()) {
+            return;
+        }
+        log.debug("tags to write, count={}", tags.size());
+
+        // Conversion errors and duplicate ids reach the caller unwrapped, as in writeValue.
+        List<JIVariant> values = new ArrayList<>(tags.size());
+        Set<String> itemIds = new HashSet<>();
+        for (TagTuple tag : tags) {
+            if (!itemIds.add(tag.getItemId())) {
+                throw new IllegalArgumentException("批量写入ItemId重复: " + tag.getItemId());
+            }
+            values.add(toVariant(tag));
+        }
+
+        maybeSetPublicGroup();
+
+        WriteRequest[] requests = new WriteRequest[tags.size()];
+        // Keeps the caller's order for reporting rejected tags.
+        Map<Item, TagTuple> tagByItem = new LinkedHashMap<>();
+        for (int i = 0; i < tags.size(); i++) {
+            TagTuple tag = tags.get(i);
+            Item item = writeGroup.addItem(tag.getItemId());
+            requests[i] = new WriteRequest(item, values.get(i));
+            tagByItem.put(item, tag);
+        }
+
+        Map<Item, Integer> results;
+        try {
+            results = writeGroup.write(requests);
+        } catch (JIException e) {
+            // 整个批量写入调用失败
+            log.warn("批量写入失败, count={}, msg={}", tags.size(), e.getMessage());
+            throw new Exception("批量写入失败: count=" + tags.size() + ", msg=" + e.getMessage(), e);
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Item, TagTuple> entry : tagByItem.entrySet()) {
+            Integer result = results.get(entry.getKey());
+            if (result == null || result != 0) {
+                // 服务器拒绝写入，返回了错误码
+                failures.add(describeFailure(entry.getValue(), result));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            log.warn("批量写入部分失败, failed={}/{}, {}", failures.size(), tags.size(), failures);
+            throw new Exception("写入失败: " + String.join("; ", failures));
+        }
+        log.debug("批量写入成功, count={}", tags.size());
+    }
+
+    private static String describeFailure(TagTuple tag, Integer result) {
+        String msg = result == null ? "未返回结果" : new JIException(result).getMessage();
+        return "tagTuple=" + tag + ", msg=" + msg;
+    }
+
     public boolean isConnected() {
         return connected;
     }
